Every request this class makes is a GET with no body. The code already has a POST branch, but nothing outside the class can reach it, because the method choice is private and fixed in the constructor. Even if that branch ran, it would post nothing. Requests that must send JSON to the server cannot be written on top of this class. Callers should be able to choose POST and give a JSON object to send as the body. GET must stay the default, so existing requests behave exactly as they do now.

The class keeps a private httpMethod field. The constructor sets it to 1, and send posts only when it equals 2. Nothing else writes the field and no setter exists, so the POST branch cannot be reached. Even if it were reached, the post call passes null where the entity goes, so the request would carry no body at all.

A subclass cannot work around this, because httpMethod is private. The requestModel handed to the constructor is stored but never turned into anything that goes on the wire. A request that has to send a JSON payload today has no way to do it.

The call sites already use the overloads that take a context, a URL, an entity, a content type and the handler, and they already name "application/json". So the missing piece is small. Callers need a way to pick the method, and for POST a way to provide the entity content.

I will give the two magic numbers public names, METHOD_GET for 1 and METHOD_POST for 2. The constructor and send will use those names in place of bare literals. A setHttpMethod will accept only those two values and throw IllegalArgumentException for anything else. Any other value would quietly fall into the GET branch today, and a silent fallback like that is exactly what hides a wrong call. A matching getHttpMethod lets callers and tests read the choice back.

For the body I will add setRequestBody(JSONObject). It stores the object's text, or null when passed null. Storing the text at set time means the body that goes out is the one the caller handed over. A later change to the same JSONObject before send does not leak into the request.

I considered storing the JSONObject itself and serialising it inside send. That would pick up later changes, but it also makes the payload depend on when send runs, which is harder to reason about when a caller reuses a request.

I also considered a String overload. A second setRequestBody taking String would make a call with a bare null ambiguous and fail to compile, so I keep only the JSONObject form.

I am not deriving the body from requestModel. Its API is defined elsewhere and I have no basis for serialising it. A subclass that wants that can call setRequestBody itself, probably in its constructor.

The entity is built fresh in send through a small private helper. With no body it returns null, which is exactly what the POST branch passes today. With a body it returns a StringEntity using ContentType.APPLICATION_JSON, so the text is encoded as UTF-8, matching how handleSuccess and handleFailure decode responses. I use the ContentType constructor rather than one taking a charset name, because that form raises no checked exception. It needs two new imports from the entity subpackage of the cz.msebera httpclient package that already supplies Header.

The loopj call still receives "application/json" as its content type. The request header is probably set from that argument, while the entity supplies the bytes.

GET keeps passing a null entity even when a body has been set. Attaching a body to GET is unusual, and I do not want to depend on how the client treats it, so the GET branch stays exactly as it is. The javadoc on requestBody says the body is ignored for GET.

Take a request built as today, set up with setUrl and then send. httpMethod is 1 both now and afterwards, so send takes the GET branch with a null entity, just as the city selection screen's request does today. That screen creates the request, sets the URL and callback, and calls send, and it does not touch the method, so it keeps getting a GET. CityListRequest overrides the handle methods, sets the URL and calls notifyCallback, so it is unaffected.

Now take a caller that calls setHttpMethod(BaseRequest.METHOD_POST) and setRequestBody with an object holding a single key "Page" set to 1. Under the present lines that caller cannot exist. Under the new lines send posts the text {"Page":1} as a UTF-8 entity to the same url. If the same caller skips setRequestBody, the post carries a null entity, which is exactly what the unreachable branch does today.

A call of setHttpMethod(3) throws instead of quietly sending a GET. Calling setRequestBody(null) clears a previously set body. Because send builds the entity each time, sending the same request object twice posts the same body twice. That fits the existing pattern where each send makes a fresh client and records lastUrl.

Several comments now have to change. The class header says a caller sets the callback and calls send, and it should mention choosing POST with a JSON body. The httpMethod comment should speak of the constants and the setter rather than the raw 1 and 2. The inline comment in send that reads "2 selects POST" becomes part of a short note on send's javadoc that the body goes only with POST.

A test should pin down four things. A new request reports METHOD_GET. setHttpMethod rejects values other than the two constants and leaves the field unchanged. After choosing POST with a body, the helper's entity content equals the JSON text encoded as UTF-8. With no body the helper returns null.

@@ -3,7 +3,8 @@
  * headers, raw and JSON bodies, and the error code read from a successful JSON body. The response
  * handler built in the constructor forwards each result to the overridable handleSuccess,
  * handleFailure and handleRetry. A subclass such as CityListRequest sets the URL and decides when
- * to call notifyCallback. A caller sets the callback and then calls send.
+ * to call notifyCallback. A caller sets the callback, may switch to POST with a JSON body, and then
+ * calls send. Requests use GET unless told otherwise.
  */
 package com.zendatix.sichuan.request2;
 
@@ -15,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.entity.ContentType;
+import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
 
@@ -35,9 +38,22 @@
     RequestCallback callback;
     private BaseRequestModel requestModel;
     /**
-     * Set to 1 in the constructor; send posts only when it is 2 and uses GET otherwise.
+     * Sends the request with GET. This is the default.
+     */
+    public static final int METHOD_GET = 1;
+    /**
+     * Sends the request with POST, carrying the request body if one is set.
+     */
+    public static final int METHOD_POST = 2;
+    /**
+     * Set to METHOD_GET in the constructor and changed with setHttpMethod; send posts only when
+     * it is METHOD_POST and uses GET otherwise.
      */
     private int httpMethod = 0;
+    /**
+     * JSON text sent as the body of a POST, or null to post no body. Ignored for GET.
+     */
+    private String requestBody;
     private String url;
     private Header[] headers;
     private String successBody;
@@ -75,22 +91,21 @@
 
     public BaseRequest(BaseRequestModel requestModel) {
         this.requestModel = requestModel;
-        httpMethod = 1;
+        httpMethod = METHOD_GET;
         initResponseHandler();
     }
 
     /**
      * Each call builds a fresh client, which cancel later uses, and lastUrl records the URL this
-     * call sent to.
+     * call sent to. The request body, if set, goes only with POST.
      */
     public void send(Context context) {
         httpClient = new AsyncHttpClient();
         httpClient.setTimeout(timeoutMillis);
         lastUrl = url;
         Logger.logDebug("mUrl", url);
-        // 2 selects POST, anything else GET
-        if (httpMethod == 2) {
-            httpClient.post(context, url, null, "application/json", responseHandler);
+        if (httpMethod == METHOD_POST) {
+            httpClient.post(context, url, buildRequestEntity(), "application/json", responseHandler);
         } else {
             httpClient.get(context, url, null, "application/json", responseHandler);
         }
@@ -218,6 +233,38 @@
         this.url = url;
     }
 
+    /**
+     * Chooses between METHOD_GET and METHOD_POST for the next send. Any other value is rejected.
+     */
+    public void setHttpMethod(int httpMethod) {
+        if (httpMethod != METHOD_GET && httpMethod != METHOD_POST) {
+            throw new IllegalArgumentException("Unknown HTTP method: " + httpMethod);
+        }
+        this.httpMethod = httpMethod;
+    }
+
+    public int getHttpMethod() {
+        return httpMethod;
+    }
+
+    /**
+     * Stores the text of the given object as the body of a POST, or clears the body when it is
+     * null. Later changes to the object are not sent.
+     */
+    public void setRequestBody(JSONObject body) {
+        requestBody = body == null ? null : body.toString();
+    }
+
+    /**
+     * Builds a UTF-8 JSON entity from the request body, or returns null when there is none.
+     */
+    private StringEntity buildRequestEntity() {
+        if (requestBody == null) {
+            return null;
+        }
+        return new StringEntity(requestBody, ContentType.APPLICATION_JSON);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
